The keyframe holder for float animations only records values, times and easings. Nothing can be asked of it, so whoever needs the animated value at a given moment has to redo the interpolation by hand. Let it answer what the value is at any time in milliseconds, honouring each keyframe's easing. The caller supplies the start and end values for timelines without keyframes there. Times outside the duration should settle on the ends.

AnimationBuilder today is a recorder. It has a durationMillis that starts at 0, a list of keyframes, and at, which appends a Keyframe and returns it so its easing can be changed from LinearEasing. Nothing in the class reads those fields back as a motion. With a duration of 1000 and a single at(360f, 500), all a caller can get is that one entry and the duration; the value at 250 ms has to be worked out outside. That is awkward because the rules for which easing applies and what happens at the ends belong with the timeline itself.

I want a query on the builder that takes a time plus an initial and a target value. The two values are needed because a timeline may have no keyframe at 0 or at its duration, as in the example above, and inventing a zero there would be a silent guess. Converting the holder into a Compose animation spec is the other route, but that still leaves a caller to drive the spec to get one number. Easing is already imported and its transform is all the interpolation needs, so the arithmetic can stay here without new imports.

The supplied ends go in as ordinary frames ahead of the recorded ones, and one pass finds the latest frame at or before the time and the earliest after it. Because recorded frames come later and an equal time replaces the earlier pick, a keyframe placed at 0 or at the duration wins over the supplied value, and the last of two keyframes at the same time wins. The list needs no sorting, so the order of calls to at does not matter otherwise. The easing used is that of the frame being left, which I state in the class comment since the field alone does not say which side it shapes.

With the example timeline, an initial value of 0 and a target of 720, asking at 250 gives a fraction of 0.5 between 0 and 360, so 180. Asking at 750 gives 540, and 1500 is held to 1000 and gives 720 exactly, since no later frame exists and no easing is run. A zero duration without keyframes gives the target, because both supplied frames sit at 0 and the second one is picked. Keyframes before 0 or past the duration are ignored. A negative duration makes coerceIn throw an IllegalArgumentException, which seems right for a timeline that cannot exist.

The recording side keeps its fields, its return value and its defaults, so code that fills the builder is unaffected. Tests should pin the three values above, a keyframe at 0 overriding the initial value, keyframes recorded out of order, two at the same time, the zero duration, and a non-linear easing on one keyframe affecting only the stretch after it.

@@ -117,12 +117,38 @@
 /** The edge-effect overscroll factory (internal in Compose). */
 class FileChooser(val context: Context, val density: DensityInfo, val glowColor: Long, val drawPadding: PaddingValues)
 
-/** Keyframes of a float animation. */
+/**
+ * Keyframes of a float animation, in any order. A keyframe's easing shapes the stretch from it to
+ * the next one; of two keyframes at the same time the later added counts.
+ */
 class AnimationBuilder {
     @JvmField var durationMillis = 0
     val keyframes = mutableListOf<Keyframe>()
 
     fun at(value: Float, timeMillis: Int) = Keyframe(value, timeMillis).also { keyframes += it }
+
+    /**
+     * The animated value at [timeMillis], which is held within 0..[durationMillis]. [initialValue]
+     * and [targetValue] stand at the two ends unless a keyframe is set there; keyframes outside
+     * the duration are ignored.
+     */
+    fun valueAt(timeMillis: Int, initialValue: Float, targetValue: Float): Float {
+        val time = timeMillis.coerceIn(0, durationMillis)
+        // The ends come first, so that a keyframe at the same time replaces them.
+        val frames = listOf(Keyframe(initialValue, 0), Keyframe(targetValue, durationMillis)) + keyframes
+        var from = frames.first()
+        var to: Keyframe? = null
+        for (frame in frames) {
+            if (frame.timeMillis in from.timeMillis..time) {
+                from = frame
+            } else if (frame.timeMillis in (time + 1)..(to?.timeMillis ?: durationMillis)) {
+                to = frame
+            }
+        }
+        val next = to ?: return from.value
+        val fraction = (time - from.timeMillis).toFloat() / (next.timeMillis - from.timeMillis)
+        return from.value + (next.value - from.value) * from.easing.transform(fraction)
+    }
 
     class Keyframe(val value: Float, val timeMillis: Int) {
         @JvmField var easing: Easing = LinearEasing
